When the Discover tabs are pushed again while the screen is open, the user is thrown back to the first tab, even if the tab they were reading is still in the new list. Keep them on that tab, so a refresh does not lose their place.

Each non-null list makes the present code call `removeAllTabs()`, which discards the selection together with the tabs. After the rebuild, the only inputs to the starting tab are `selectTabByCategory()` and, when that returns false, a fixed `getTabAt(0)?.select()`. Nothing remembers where the user was. The fragment observes the view model's `tabs` with this class, so a second value arriving while the view is alive runs the whole rebuild again.

I read the title of the selected tab before `removeAllTabs()` and look it up in the new list once the tabs exist. Keeping the old index would be simpler, but it selects the wrong tab as soon as the list is reordered or gains an entry at the front. Comparing whole `TabItemEntity` objects depends on how that class defines equality, which I would have to check, and a changed icon could then break the match. The title is what the user recognises. `selectTabByCategory()` keeps priority, because it probably expresses an explicit request to open a category.

Suppose the user is on "Music" in the list "Hot", "Music", "Games", and the next list is "New", "Hot", "Music". With `selectTabByCategory()` returning false, the present lines select index 0, "New"; the new lines find "Music" at index 2 and select it. If the next list is "Hot", "Games", the lookup gives -1, which is raised to 0, so "Hot" is selected as it is today.

On the first list no tab is selected, so the position is -1, `getTabAt` returns null and tab 0 is still chosen. A null or empty title is not used for matching, since several untitled tabs would be indistinguishable. If two tabs share a title, the first one wins. A test should pin down the reordered list, the vanished tab, the first list, and the case where `selectTabByCategory()` returns true and the remembered title must be ignored.

@@ -62,6 +62,10 @@
                 // A null list skips the whole rebuild, so the existing tabs and pages stay.
                 p1?.also {
                     fragment.binding.also { binding ->
+                        // Read before removeAllTabs, which also drops the selection. It is null
+                        // for the first list, when no tab is selected yet.
+                        val previousTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+                        val previousTitle = (previousTab?.tag as? TabItemEntity)?.title
                         binding.tabLayout.removeAllTabs()
                         it.forEachIndexed { idx, tabItem ->
                             val tabItemEntity = tabItem as TabItemEntity
@@ -130,9 +134,16 @@
                         binding.viewPager.offscreenPageLimit = p1.size
                         binding.tabLayout.scrollTo(0, 0)
                         if (!fragment.selectTabByCategory()) {
-                            // Tab 0 is the fallback, used only when selectTabByCategory returns
-                            // false.
-                            binding.tabLayout.getTabAt(0)?.select()
+                            // The tab the user was on is selected again if the new list still has
+                            // its title. Untitled tabs cannot be told apart, so they never match.
+                            val previousIndex =
+                                if (previousTitle.isNullOrEmpty()) {
+                                    -1
+                                } else {
+                                    p1.indexOfFirst { item -> (item as TabItemEntity).title == previousTitle }
+                                }
+                            // Tab 0 is the fallback when there is no match.
+                            binding.tabLayout.getTabAt(previousIndex.coerceAtLeast(0))?.select()
                         }
                     }
                 }
